The world selection screen catches the device back key but never reacts to it. On Android, pressing back here does nothing: the app no longer closes, and it does not go anywhere either. On desktop, Escape is also ignored. The only way out is the on-screen back arrow.

The hardware back key and Escape should return to the menu with the same slide and sound as the back arrow. A burst of back presses while the screen is already sliding away should not start a second slide or build a second menu.

The constructor calls Gdx.input.setCatchBackKey(true) and then hands input to the stage. Catching the back key tells the platform not to treat it as "leave the app", so the key becomes the screen's job. Nothing on the stage listens for keys, though. The bars and the back arrow are touch widgets. The only route to the menu is the Runnable given to the IngameButton, which calls playSecondaryCloser(new MenuScreen(game, false)). So today a back press is swallowed by the catch and then ignored. That is worse than not catching it at all. The header comment describes the same gap: only the back button runs the secondary closer.

The natural hook is a listener on the stage. Stage forwards key presses to the keyboard focus actor, or to its root when nothing has focus. Nothing here sets focus, so stage.addListener, which attaches to the root, receives keyDown for every key. I will match Input.Keys.BACK and Input.Keys.ESCAPE. BACK is what the catch exists for. ESCAPE gives the desktop build the same behaviour at no extra cost. For any other key the listener returns false, so nothing else changes.

I could instead wrap the stage in an InputMultiplexer with a separate InputAdapter. That would change what gets passed to Gdx.input.setInputProcessor. Other screens probably rely on that call to take input over when they are constructed. A listener keeps the stage as the one processor and needs only scene2d classes the file already works with. So I will import InputListener and InputEvent from scene2d, and Input for the key constants.

The back arrow and the key should share one path, so they cannot drift apart. I will move the body of the arrow's Runnable into a small private helper that builds the MenuScreen and runs playSecondaryCloser. The arrow's Runnable and the key listener will both call it. The constructor argument stays false, so the menu still opens with its secondary opener as before.

Repeated presses are the edge case that matters. As written, each call builds a new MenuScreen before the closer starts. A second press during the one-second slide would push every bar another 540 units and drop the back arrow another 100. It would also queue a second setScreen at the end of bar 0's new sequence. With a physical key that is easy to hit twice. Whether it can happen depends on whether input still reaches this stage once the next screen exists. MenuScreen's constructor probably takes over the input processor, as this one does, but that still has to be checked. A guard is cheap, so I will add one regardless.

The guard is a boolean field that both closers set as their first statement. The helper returns early when it is already set, and it builds the MenuScreen only after that check, so a repeated press allocates nothing. Setting the flag in playPrimaryCloser as well means a back press after an unlocked bar was tapped cannot reverse the slide toward level selection halfway through. Bars keep their current behaviour. Their Runnable still calls playPrimaryCloser directly, and locked bars still do nothing, so the flag only affects the back route.

Example one: the screen has just been opened from the menu with isPrimary true, and the player presses the Android back key. Today the key is caught, the stage's keyDown finds no listener on the root, and nothing happens. With the change, the listener sees BACK and calls the helper, which finds the flag clear. The whoosh plays unless AssetLoader.MUTED is set. The four bars move 540 to the right with pow2In over one second, the back arrow drops 100, and the layers move 40, 115 and 268. When bar 0's moveBy ends, game.setScreen switches to the new MenuScreen. This is the same sequence the back arrow produces now.

Example two: the player taps World 1, which worldLocked always reports as unlocked, and presses Escape a quarter second later. playPrimaryCloser has already set the flag, so the helper returns at once. The bars keep sliding left and the level selection screen arrives as it would have without the key press. Pressing back twice gives one slide and one MenuScreen, where today it could give two.

One more case: the opener is still running when back is pressed. The closer's moveBy actions are added beside the opener's sequence, and the opener only moves actors back to where setupStage placed them. The combined motion still ends 540 units off to the right. That matches what tapping the arrow during the opener does today, so I will not special-case it.

Besides the listener, the helper and the flag, some comments need updating. The header comment currently says only the back button runs the secondary closer, and it should name the back key and Escape and the once-only rule. The catch call in the constructor deserves a line on why the key is caught. The arrow's Runnable shrinks to a call to the helper. Nothing other code relies on changes. The constructor signature is the same, as are the public game and stage fields and the actor order. A listener on the root is not an actor, so stage.getActors() has the same size as before, which the existing test on actor counts probably depends on.

A test should pin down four things. Firing keyDown with Input.Keys.BACK on a fresh screen's stage, then acting past one second, should leave a MenuScreen as the game's screen. ESCAPE should do the same. A second BACK during the slide should leave bar 0 at its original x plus 540, not plus 1080. An unrelated key should leave every bar where setupStage put it. The existing checks that the arrow reaches the menu and a bar reaches level selection should still pass unchanged.

@@ -3,15 +3,19 @@
  * lock state and completion read from that world's save string, and a back button. The constructor
  * sets up the stage and input, then setupStage builds everything and starts one of two opening
  * slides. An unlocked world bar runs the primary closer toward that world's level selection, and
- * the back button runs the secondary closer toward the menu. Each closer switches screen when the
+ * the back button, the Android back key or Escape runs the secondary closer toward the menu, once
+ * per screen: presses after either closer has started are ignored. Each closer switches screen when the
  * first bar's slide ends.
  */
 package com.cyrarix.moonrise.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,11 +42,17 @@
     private Image menuLayer3;
     private Image menuLayer4;
     private IngameButton backButton;
+    /**
+     * Set as soon as either closer starts; back presses after that are ignored.
+     */
+    private boolean leaving = false;
 
     // --------------------------------------- CONSTRUCTOR ---------------------------------------
 
     public WorldSelectionScreen(GameClass game, boolean isPrimary){
         this.game = game;
+        // The back key is caught so that it returns to the menu instead of leaving the app; the
+        // stage listener added in setupStage handles it.
         Gdx.input.setCatchBackKey(true);
         // The world is 540 wide and 900 to 960 tall depending on aspect ratio, so the bar stack is
         // centered on the stage height.
@@ -125,12 +135,25 @@
         Runnable action = new Runnable() {
             @Override
             public void run() {
-                playSecondaryCloser(new MenuScreen(game, false));
+                returnToMenu();
             }
         };
 
         backButton = new IngameButton(240, 30, 60, 60, AssetLoader.backIcon, action);
         stage.addActor(backButton);
+
+        // The stage's root gets key events while nothing has keyboard focus, so the Android back
+        // key and Escape on desktop take the same route as the back button.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    returnToMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // True slides the bars in from the right with the back button rising; false slides the
         // bars in from the left.
@@ -179,6 +202,16 @@
         return worldLocked;
     }
 
+    /**
+     * Runs the secondary closer toward the menu unless a closer has already started, so a repeated
+     * back press cannot stack a second slide or build a second menu screen.
+     */
+    private void returnToMenu(){
+        if(leaving)
+            return;
+        playSecondaryCloser(new MenuScreen(game, false));
+    }
+
     // --------------------------------------- RENDERING ---------------------------------------
 
     @Override
@@ -195,6 +228,9 @@
     // --------------------------------------- ANIMATIONS ---------------------------------------
 
     private void playPrimaryCloser(final Screen nextScreen){
+
+        // From here on, back presses no longer reverse the slide.
+        leaving = true;
 
         if(!AssetLoader.MUTED)
             AssetLoader.whoosh.play();
@@ -219,6 +255,8 @@
 
     private void playSecondaryCloser(final Screen nextScreen){
 
+        leaving = true;
+
         if(!AssetLoader.MUTED)
             AssetLoader.whoosh.play();
 
